Loading saved accounts trusts whatever JSON is in preferences. If the stored text is unreadable, getAccounts throws, and every later call throws again, so screens that look up the last login fail each time. A stored list can also hold null entries or the same user name twice. A null entry breaks adding an account and can be returned as the last login. Loading should cope with bad stored data: treat unreadable data as no accounts, drop null entries, keep only the newest entry per user, and store the cleaned result so the problem does not come back.

Today getAccounts reads the JSON string once, hands it to Gson with a list-of-Account type token and caches whatever comes back. Only two null cases are handled: a missing key and a stored JSON null both end up as a fresh empty list. Everything else is taken as it is. If the text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a JsonParseException subclass out of getAccounts. mAccounts stays null, so the next call reads the same string and throws again. Retrying never helps, because nothing ever changes the stored value.

Callers reach getAccounts through getLastLoginAccount as well. The login activity and the login and selector fragments all ask for the last login, so bad data in this one key probably makes those screens fail every time. The only way out would be clearing app data.

Valid JSON that breaks the class's own rules is the second problem. A JSON array can hold null, and Gson puts a null element into the list for it. addAccount then walks the list calling getUserName on each entry, so a null entry throws a NullPointerException. An entry whose user name is null does the same, because the code calls equals on that name. getLastLoginAccount can also return a null head while the list is non-empty, which callers read as "no account saved". Repeated user names break the class doc's promise that every user is listed once. addAccount would clear them the next time that user logs in, but until then the account list adapter shows the user twice.

I want loading to check and clean what it reads. A small parse helper catches JsonParseException and returns null, so unreadable text joins the existing null path and becomes an empty list. A cleanUp step builds a new list from the parsed one. It skips null elements, and for each user name it keeps only the first entry. Since the list is newest-first, the first entry is the newest login, which is the one addAccount would have kept. When cleaning changes anything, or the stored text could not be used at all, getAccounts writes the cleaned list back through save. Then the next process start reads clean data instead of repeating the work.

For comparing user names I add a null-safe sameUser helper and use it in both cleanUp and addAccount. If I only dropped entries with null names on load, addAccount could still put such an entry in memory, and the next add would fail on it. With one shared comparison, a null name is simply a name that matches another null name. No path throws on it, and the loaded list and the in-memory list follow the same rule. Callers see no other difference from addAccount: the new account still goes to index 0 and equal names are still removed. An account that is itself null still fails as it does now, since its user name is read either way.

I considered catching a broader exception around the whole block, or dropping the stored key outright when anything looks wrong. Catching broadly would hide real programming errors. Dropping the key would throw away good accounts just because one entry was null. Cleaning keeps every usable entry. I also considered a HashSet for the duplicate check. The list is short, and a plain nested loop handles null names without special cases, so I keep the loop.

The stored format does not change: the same key, and a JSON array of Account written by the same Gson instance. Write-back goes through the existing save, which uses apply. The in-memory list is set before save runs, so the cached list and the stored one match. getAccounts is synchronized and save is called inside it, so no second loader can race it. I pass App.getContext() to save, the same context the read uses.

Two examples. Say the stored text is an unterminated array such as an opening bracket followed by an opening brace. Today getAccounts throws a JsonSyntaxException, and so does every later call and every getLastLoginAccount. With the new lines, parse returns null, mAccounts becomes an empty list, and an empty JSON array is saved. getLastLoginAccount returns null, and the login screen behaves as on a fresh install.

Now say the stored array parses to three elements: an account named "a" (call it a1), a null, and an older account also named "a" (a2). Today getAccounts returns all three and getLastLoginAccount returns a1. Adding an account named "b" walks backwards: at index 2 it compares "a" with "b" and keeps a2, then at index 1 it calls getUserName on null and throws. The add is lost and nothing is saved. With the new lines the loaded list is just a1, it differs in size from the three parsed entries, so it is saved back. Adding "b" then gives b followed by a1.

The file header and the comment in getAccounts need updating, since both describe loading as taking the stored value as is. The backward-walk comment in addAccount still describes what that loop does, so it stays. A test should cover these cases: malformed JSON gives an empty list, a later call gives the same list, and the empty list is stored. A list with nulls and repeated names loads as the newest entry per user, in stored order. A clean list loads unchanged and triggers no write. addAccount works when an entry's user name is null. The existing cases stay as they are: a missing key and a stored JSON null give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved accounts as one in-memory list, loaded from preferences on the first getAccounts
- * call and written back whole, as JSON, after each change. Because addAccount always inserts at
+ * call and written back whole, as JSON, after each change. Loading drops null entries and repeated
+ * user names, keeping the newest, and treats unreadable JSON as no accounts; a list it had to clean
+ * is written back at once. Because addAccount always inserts at
  * index 0, the list stays newest-first and getLastLoginAccount only reads the head. The getters
  * and mutators all work on the same cached list object, so a change through one caller is seen by
  * every other.
@@ -14,6 +16,7 @@
 import com.galrelor.model.account.Account;
 import com.galrelor.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,11 +47,15 @@
     public synchronized List<Account> getAccounts() {
         if (mAccounts == null) {
             String json = preferences(App.getContext()).getString(KEY_ACCOUNTS, null);
-            // A missing key gives null here; a stored JSON null also parses to null.
-            List<Account> accounts = json == null ? null
-                    : mGson.<List<Account>>fromJson(json, new TypeToken<List<Account>>() {}.getType());
-            // Either null case starts from an empty list, so callers never get null.
-            mAccounts = accounts != null ? accounts : new ArrayList<>();
+            // A missing key gives null here; a stored JSON null or unreadable JSON also gives null.
+            List<Account> stored = json == null ? null : parse(json);
+            // Every null case starts from an empty list, so callers never get null.
+            mAccounts = stored != null ? cleanUp(stored) : new ArrayList<Account>();
+            // Unreadable JSON, or a stored list that needed cleaning, is written back in its
+            // cleaned form so the next start does not meet it again.
+            if (json != null && (stored == null || mAccounts.size() != stored.size())) {
+                save(App.getContext());
+            }
         }
         return mAccounts;
     }
@@ -67,7 +74,7 @@
         // Walking backwards keeps removals from shifting entries not yet visited: for [a, b, a]
         // adding a, i=2 removes, i=1 skips, i=0 removes, leaving [b].
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getUserName().equals(account.getUserName())) {
+            if (sameUser(accounts.get(i), account)) {
                 accounts.remove(i);
             }
         }
@@ -84,6 +91,41 @@
         }
     }
 
+    /**
+     * Reads the stored JSON, giving null when it is not a readable list of accounts.
+     */
+    private List<Account> parse(String json) {
+        try {
+            return mGson.<List<Account>>fromJson(json, new TypeToken<List<Account>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops null entries and repeated user names from a stored list, keeping for each user the
+     * entry nearest the head, which is the newest.
+     */
+    private static List<Account> cleanUp(List<Account> stored) {
+        List<Account> accounts = new ArrayList<>(stored.size());
+        for (Account account : stored) {
+            if (account == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Account kept : accounts) {
+                if (sameUser(kept, account)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     private void save(Context context) {
         // apply writes in the background; the in-memory list is already current.
         preferences(context).edit().putString(KEY_ACCOUNTS, mGson.toJson(mAccounts)).apply();
@@ -93,4 +135,12 @@
         // A null context falls back to the application context.
         return PreferenceUtil.getDefaultPreferences(context != null ? context : App.getContext(), PREFERENCES_NAME);
     }
+
+    /**
+     * Compares user names, treating two null names as the same user.
+     */
+    private static boolean sameUser(Account saved, Account account) {
+        String name = saved.getUserName();
+        return name == null ? account.getUserName() == null : name.equals(account.getUserName());
+    }
 }
